The loan request screen reports every unsuccessful server response as "No loan requests.", so a failed load looks the same as a farmer who simply has no requests. Messages that DataManager sends through onMessage are also dropped, which can leave the screen showing "Loading...." for good. The screen should tell failure apart from an empty list and show those messages while nothing is listed yet.

Today onLoanRequestsLoaded has a single condition: success must equal "1" and the request list must be non-empty. Only then is the RecyclerView filled. Every other case goes to one else branch that shows "No loan requests." Two different situations end up there. One is a successful load with an empty list, where that text is right. The other is a response whose success flag is not "1", meaning the server did not deliver the requests, and there the text is wrong. There is also a third case. When getSuccess() returns null, the call loanResponse.getSuccess().equals("1") throws before either branch runs, and the message view stays on the loading text.

I want to split the condition into three outcomes. The failure check comes first and is written as "1".equals(loanResponse.getSuccess()), so a missing flag counts as a failed load instead of crashing. A failed load shows "Could not load loan requests." Next, a successful response with zero requests keeps "No loan requests." word for word. The last case is the one that fills the list. It is unchanged: it hides tvMessage and sets an AdapterLoanRequest. I thought about keeping one compound condition and choosing the text inside the else with a ternary. That hides the ordering that matters, which is that success has to be checked before the list is touched. So I prefer the explicit chain.

The second gap is onMessage. Its body is empty because the header comment assumes only the load callback matters on this screen. But onMessage is part of DataManager's ResultListener contract, and DataManager probably uses it to report problems for a load in progress. If a message comes in instead of onLoanRequestsLoaded or onError, nothing ever replaces "Loading....". I will make onMessage write msg into tvMessage and make it visible, the same way onError does. I will not copy onError exactly, though. onError always overwrites the view, but a stray message that arrives after the list is shown should not cover the rows. So onMessage acts only while rvLoanRequest.getAdapter() is null, which is exactly the state before the list has been filled. The ads, banks and karja-question callbacks stay empty because this screen never triggers those loads. The header comment claims that all the other callbacks are empty, so I need to correct it to describe onMessage and the new failure text.

Some example inputs. A response with success "0" and an empty list shows "No loan requests." now and will show "Could not load loan requests." A response with success "1" and three requests gets the adapter and hides tvMessage, both now and after the change. A response with success "1" and an empty list shows "No loan requests." in both cases. A response with a null success throws today and will show the failure text. A call to onMessage("No internet connection") while the screen is loading is ignored today and will replace "Loading....".

A test should cover all three branches of onLoanRequestsLoaded, including the null success flag. It should also check that onMessage changes tvMessage before an adapter is set and leaves it alone once the list is displayed. Nothing changes for KarjaQuestionActivity, which only starts this screen, or for the view binding.

@@ -2,8 +2,10 @@
  * Shows the user's loan requests in a list. onCreate binds the views, puts "Loading...." in the
  * message view and asks DataManager for the requests. onLoanRequestsLoaded then either fills the
  * list with an AdapterLoanRequest or keeps a message, and onError writes the error into the same
- * view. The other ResultListener callbacks have empty bodies, as this screen starts only the
- * loan-request load.
+ * view. A response that is not successful says the load failed instead of claiming the list is
+ * empty. onMessage shows DataManager's message while no list is displayed yet, so the screen is
+ * not left on "Loading....". The ads, banks and karja-question callbacks have empty bodies, as
+ * this screen starts only the loan-request load.
  */
 package com.rentarel.smartkrishi.krishikarja;
 
@@ -79,20 +81,28 @@
 
    @Override
    public void onLoanRequestsLoaded(LoanResponse loanResponse) {
-      // Rows are shown only for success "1" with at least one request. Any other success value, or
-      // an empty list, shows "No loan requests." instead.
-      if (loanResponse.getSuccess().equals("1") && loanResponse.getRequests().size() != 0) {
+      // Rows are shown only for success "1" with at least one request. Any other success value,
+      // including a missing one, is a failed load; success "1" with an empty list shows
+      // "No loan requests." instead.
+      if (!"1".equals(loanResponse.getSuccess())) {
+         tvMessage.setVisibility(View.VISIBLE);
+         tvMessage.setText("Could not load loan requests.");
+      } else if (loanResponse.getRequests().size() == 0) {
+         tvMessage.setVisibility(View.VISIBLE);
+         tvMessage.setText("No loan requests.");
+      } else {
          tvMessage.setVisibility(View.GONE);
          rvLoanRequest.setAdapter(new AdapterLoanRequest(this, loanResponse.getRequests()));
-      } else {
-         tvMessage.setVisibility(View.VISIBLE);
-         tvMessage.setText("No loan requests.");
       }
    }
 
    @Override
    public void onMessage(String msg) {
-
+      // Replaces the loading text, but never covers a list that is already displayed.
+      if (rvLoanRequest.getAdapter() == null) {
+         tvMessage.setVisibility(View.VISIBLE);
+         tvMessage.setText(msg);
+      }
    }
 
    @Override
